Once a camera capture finishes, nothing tidies up after it. The camera apps keep the read and write access they were given to the output location for good. A cancelled capture, or a camera that reports success without writing anything, leaves an empty or missing file behind. The caller still receives the stale location as if it held a photo. I want one call the activity can make when the camera result arrives. It should withdraw that access, discard a capture that produced nothing, and hand back the image location only when there really is an image.

Today captureImage builds a timestamped JPEG path under the pictures directory and stores it in the static captureFile. It wraps that path in a URI, stores it in captureUri, and launches the camera with request code 18. On API 23 and later the URI comes from FileProvider, and every activity that resolves the camera intent gets FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION through grantUriPermission. The only thing exposed afterwards is getCaptureUri, and the activity that starts the capture passes that value straight into its crop step.

There are three gaps here. The grants are never revoked, so after the capture every camera package still holds write access to a file in our pictures directory. The second gap is the static captureFile. It is never read again once captureImage has built the URI from it, so nothing can clean up a capture that failed. The result code never reaches this class either, which means getCaptureUri keeps returning the URI whether the user took a photo or backed out. The third gap is ordering. captureFile is overwritten before getUriForFile runs. If the provider lookup throws IllegalArgumentException, captureFile points at the new name while captureUri still points at the previous capture, and the two fields no longer describe the same file.

I want a single finishing call, finishCapture(Activity, int resultCode), that the activity makes from its result handler. Revoking belongs next to the grant, because only this class knows which URI and which flags were handed out. I am pulling the flag combination into a private constant, CAPTURE_URI_FLAGS, so that grant and revoke cannot drift apart. Revocation uses activity.revokeUriPermission(captureUri, CAPTURE_URI_FLAGS), which withdraws every grant on that URI in one step. There is no need to loop over the resolved packages again. I only revoke on API 23 and later, because below that the URI is a plain file URI and nothing was granted.

After revoking, the capture counts as successful only when resultCode is Activity.RESULT_OK and captureFile.length() is greater than zero. Some camera apps return OK without writing to EXTRA_OUTPUT. A zero length also covers a file that was never created, since length() returns 0 for a missing file. In the success case the method returns captureUri and leaves both fields alone, so getCaptureUri still returns the same value. Otherwise it deletes the file, clears both fields and returns null. A failed or pointless delete on a file that does not exist is harmless, so I ignore the boolean result, the way the rest of this class ignores return values it cannot act on.

I considered making getCaptureUri itself do the check. That would be wrong for two reasons. It has no result code, and the existing caller depends on its plain behaviour. Anyone who keeps calling only getCaptureUri sees exactly what they see today. The new behaviour applies only to callers who opt in through finishCapture. I also thought about deleting stale files at the start of the next captureImage. That would still leave the grants in place and still hand a bad URI to the current result, so it fixes the wrong moment.

For the ordering problem, captureImage now builds the file and URI into locals and assigns captureFile and captureUri together only after the URI exists. Then finishCapture can rely on captureFile being non-null whenever captureUri is. I keep a null check on captureFile anyway, because it costs nothing. If getUriForFile throws, the previous pair stays intact, which matches what the comment above the resolveActivity check already promises for the no-camera case. The launch itself, the extra and request code 18 do not change.

If finishCapture is called before any capture was launched, captureUri is null. It returns null at once and does not touch grants or files. If it is called twice, the second call either finds cleared fields and returns null, or finds a successful capture and revokes again, which is a no-op, before returning the same URI. The file header and the comments on the fields and on getCaptureUri need updating so they mention that finishing a failed capture clears the stored state.

Two examples make this concrete. Say the user cancels, so resultCode is RESULT_CANCELED, which is 0. Today getCaptureUri still returns the FileProvider URI for something like LEPOP_1700000000000.jpg, the camera packages keep write access, and an empty file may remain. With finishCapture the grant is revoked, the file is deleted, the call returns null, and getCaptureUri returns null afterwards. Now say the camera returns RESULT_OK (-1) and has written 2 MB to the file. finishCapture revokes the grant and returns that same URI, and getCaptureUri keeps returning it. A RESULT_OK falls to the discard path only with a zero-length file.

A test should pin down these cases. Use a Robolectric-style activity shadow to check that a cancelled result and an OK result with an empty file both delete the file and null out getCaptureUri. An OK result with a non-empty file should keep the file and return the stored URI. On SDK 23 and above the URI permission should be revoked in both cases. Calling finishCapture without a prior capture should return null.

@@ -2,8 +2,10 @@
  * Starts the system camera or gallery for a result and keeps the camera's output location in
  * static state. captureImage creates a JPEG file in the pictures directory and wraps it in a
  * content URI on API 23 and later, granting camera apps access, or a file URI below that. It then
- * launches the camera, and the caller reads getCaptureUri when the result arrives. pickImage
- * launches a gallery pick and stores nothing.
+ * launches the camera. When the result arrives the caller passes the result code to
+ * finishCapture, which revokes the camera apps' access, discards a cancelled or empty capture
+ * and returns the image URI only if an image was written; getCaptureUri still returns the stored
+ * URI as before. pickImage launches a gallery pick and stores nothing.
  */
 package app.media;
 
@@ -25,11 +27,18 @@
 
     /**
      * Both fields hold the last capture started and are shared by every caller, so a later
-     * captureImage overwrites them.
+     * captureImage overwrites them. They are always set together, and finishCapture clears both
+     * when the capture produced no image.
      */
     private static File captureFile;
 
     private static Uri captureUri;
+
+    /**
+     * Access granted to camera apps for the output URI on API 23 and later, revoked again in
+     * finishCapture.
+     */
+    private static final int CAPTURE_URI_FLAGS = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
 
     @SuppressLint({"QueryPermissionsNeeded","ObsoleteSdkInt"})
     public static void captureImage(Activity activity) {
@@ -41,23 +50,28 @@
             // The millisecond timestamp gives each capture its own file name.
             String imageFileName = "LEPOP_" + System.currentTimeMillis() + ".jpg";
 
-            captureFile = new File(StoragePaths.getPicturesDir(activity), imageFileName);
+            File file = new File(StoragePaths.getPicturesDir(activity), imageFileName);
+            Uri uri;
 
             if (Build.VERSION.SDK_INT >= 23) {
                 // The authority must match a FileProvider declared for this package, and the file
                 // must lie under one of its configured paths, or getUriForFile throws
                 // IllegalArgumentException.
-                captureUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", captureFile);
+                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
                 List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY);
                 // Each activity that can take the intent gets read and write access to the URI, so
                 // the camera app can write the image into the file.
                 for (ResolveInfo resolveInfo : resInfoList) {
                     String packageName = resolveInfo.activityInfo.packageName;
-                    activity.grantUriPermission(packageName, captureUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    activity.grantUriPermission(packageName, uri, CAPTURE_URI_FLAGS);
                 }
             } else {
-                captureUri = Uri.fromFile(captureFile);
+                uri = Uri.fromFile(file);
             }
+            // Only a URI that was built successfully replaces the previous capture, so the two
+            // fields always describe the same file.
+            captureFile = file;
+            captureUri = uri;
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
 
             // request code 18: camera capture
@@ -66,10 +80,38 @@
     }
 
     /**
-     * Returns null until a capture has been launched.
+     * Returns null until a capture has been launched, or after finishCapture discarded it.
      */
     public static Uri getCaptureUri() {
         return captureUri;
+    }
+
+    /**
+     * Ends the capture launched by captureImage once its result arrives. Camera apps lose the
+     * access granted to the output URI. If the capture was cancelled or the camera left the file
+     * empty or missing, the file is deleted, the stored capture is cleared and null is returned;
+     * otherwise the output URI is returned and stays available from getCaptureUri.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    public static Uri finishCapture(Activity activity, int resultCode) {
+        if (captureUri == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            activity.revokeUriPermission(captureUri, CAPTURE_URI_FLAGS);
+        }
+        // length() is 0 for a file the camera never created as well as for an empty one.
+        if (resultCode == Activity.RESULT_OK && captureFile != null && captureFile.length() > 0) {
+            return captureUri;
+        }
+        if (captureFile != null) {
+            // A failed delete only leaves an empty file behind, so the result is not checked.
+            //noinspection ResultOfMethodCallIgnored
+            captureFile.delete();
+        }
+        captureFile = null;
+        captureUri = null;
+        return null;
     }
 
     @SuppressLint("IntentReset")
